Simplify how the step titles of the referral wizard get their colors. Today every case of the header switch sets all four labels by hand, and the list adapter repeats the same blue or gray choice. The rule that titles up to and including the current step are blue is therefore never expressed in code, only implied by sixteen near-identical calls that are easy to get wrong when a color or step changes. We want that rule and the color choice each stated once. What the user sees must stay exactly the same for every step, including when the position is out of range.

In changeHeaderStatus, each of the four cases ends with four setTextColor calls, one each for tvType, tvCustomer, tvAdviser and tvConfirm. That makes sixteen calls, differing only in whether they ask for font_blue_color or font_gray_color. Read together they encode one simple fact: a label is blue when its index is at most selPosition, and gray otherwise. The comment above the switch says so in words, but the code never does, so a reader has to compare four blocks to confirm it.

The same two-color choice shows up again in onBindViewHolder, where an if and else set the item's color depending on whether ivPosition equals selPosition. The condition there is different, because only the current title is highlighted in the list and not the ones before it. What is shared is the mapping from highlighted or not to a color resource. I want to share that mapping and leave each place its own condition, since merging the conditions would change how the list looks.

So I plan a small private method, setLabelColor, which takes a TextView and a boolean and picks between the two colors. The header then needs a single loop over its four labels in step order, passing i<=selPosition, while the adapter passes ivPosition==selPosition. MAdapter is an inner class of the activity, so it can call the private method directly, and getResources keeps resolving to the activity as it does now.

The tempting shortcut is to place the loop after the switch and stop there, but that breaks one case. The present switch has no default, so a selPosition outside 0 to 3 touches nothing and the header keeps whatever it last showed. With a bare loop, a value of -1 would turn all four labels gray while icons and connectors stay put. Stepping back can probably produce such a value, so I don't treat it as impossible. A default branch that returns before the loop keeps the old result and makes that behaviour explicit. Calling the loop from each case would also preserve it, at the price of four identical calls.

Take selPosition equal to 1. Today the second case sets type and customer to blue, adviser and confirm to gray. With the loop, indexes 0 and 1 satisfy i<=1 and become blue, and indexes 2 and 3 become gray, which is the same picture. For -1, the present code matches no case and changes no label; afterwards the default branch returns first, so again no label changes. In the list at selPosition 1, the item at position 0 stays gray under both versions, because the equality test is kept.

I considered collapsing the icons and connector lines in the same way, since they also depend only on the step. They have three states each rather than two, and the connectors are one fewer than the steps, so they need a rule of their own. The labels are the part whose color choice is also repeated in the adapter, and they can be settled without disturbing the image resources. The switch therefore remains, with each case responsible for icons and connectors only.

The comment at the top of changeHeaderStatus has to follow, because it credits each case with turning the labels blue. It should say that labels are colored after the switch. Nothing changes for the customer type fragment, which advances the wizard through btnNext: no public method changes its signature, and the label colors after each move are the same as now.

A test worth having would walk the header through positions 0 to 3 and check all four label colors at each, then set a position of -1 and check that the colors from the previous position survive. For the adapter, binding the item before the current one and expecting gray would catch anyone who later swaps the equality for the header's at-most comparison.

@@ -122,8 +122,8 @@
     private void changeHeaderStatus(){
         // Each case paints steps before selPosition with guide_ing, the current step with guide_on
         // and later steps with guide_off. Connectors before the current step are on, the one
-        // leading out of it is in progress, and labels up to and including it turn blue. Case 3
-        // has every connector on.
+        // leading out of it is in progress. Case 3 has every connector on. The labels follow one
+        // rule for all steps and are colored after the switch.
         switch (selPosition){
             case 0:
                 ivOne.setBackgroundResource(R.mipmap.guide_on);
@@ -133,10 +133,6 @@
                 ivLineOne.setBackgroundResource(R.mipmap.guide_line_ing);
                 ivLineTwo.setBackgroundResource(R.mipmap.guide_line_off);
                 ivLineThree.setBackgroundResource(R.mipmap.guide_line_off);
-                tvType.setTextColor(getResources().getColor(R.color.font_blue_color));
-                tvCustomer.setTextColor(getResources().getColor(R.color.font_gray_color));
-                tvAdviser.setTextColor(getResources().getColor(R.color.font_gray_color));
-                tvConfirm.setTextColor(getResources().getColor(R.color.font_gray_color));
                 break;
             case 1:
                 ivOne.setBackgroundResource(R.mipmap.guide_ing);
@@ -146,10 +142,6 @@
                 ivLineOne.setBackgroundResource(R.mipmap.guide_line_on);
                 ivLineTwo.setBackgroundResource(R.mipmap.guide_line_ing);
                 ivLineThree.setBackgroundResource(R.mipmap.guide_line_off);
-                tvType.setTextColor(getResources().getColor(R.color.font_blue_color));
-                tvCustomer.setTextColor(getResources().getColor(R.color.font_blue_color));
-                tvAdviser.setTextColor(getResources().getColor(R.color.font_gray_color));
-                tvConfirm.setTextColor(getResources().getColor(R.color.font_gray_color));
                 break;
             case 2:
                 ivOne.setBackgroundResource(R.mipmap.guide_ing);
@@ -159,10 +151,6 @@
                 ivLineOne.setBackgroundResource(R.mipmap.guide_line_on);
                 ivLineTwo.setBackgroundResource(R.mipmap.guide_line_on);
                 ivLineThree.setBackgroundResource(R.mipmap.guide_line_ing);
-                tvType.setTextColor(getResources().getColor(R.color.font_blue_color));
-                tvCustomer.setTextColor(getResources().getColor(R.color.font_blue_color));
-                tvAdviser.setTextColor(getResources().getColor(R.color.font_blue_color));
-                tvConfirm.setTextColor(getResources().getColor(R.color.font_gray_color));
                 break;
             case 3:
                 ivOne.setBackgroundResource(R.mipmap.guide_ing);
@@ -172,12 +160,23 @@
                 ivLineOne.setBackgroundResource(R.mipmap.guide_line_on);
                 ivLineTwo.setBackgroundResource(R.mipmap.guide_line_on);
                 ivLineThree.setBackgroundResource(R.mipmap.guide_line_on);
-                tvType.setTextColor(getResources().getColor(R.color.font_blue_color));
-                tvCustomer.setTextColor(getResources().getColor(R.color.font_blue_color));
-                tvAdviser.setTextColor(getResources().getColor(R.color.font_blue_color));
-                tvConfirm.setTextColor(getResources().getColor(R.color.font_blue_color));
-                break;
-        }
+                break;
+            default:
+                // Outside 0 to 3 the whole header, labels included, keeps its last look.
+                return;
+        }
+        // Labels up to and including the current step are blue, later ones gray.
+        TextView[] labels = new TextView[]{tvType,tvCustomer,tvAdviser,tvConfirm};
+        for (int i=0;i<labels.length;i++){
+            setLabelColor(labels[i], i<=selPosition);
+        }
+    }
+
+    /**
+     * Colors a step title blue when highlighted and gray otherwise, for the header and MAdapter.
+     */
+    private void setLabelColor(TextView label, boolean highlighted){
+        label.setTextColor(getResources().getColor(highlighted ? R.color.font_blue_color : R.color.font_gray_color));
     }
 
     @Override
@@ -210,12 +209,7 @@
         public void onBindViewHolder(MViewHolder holder, int ivPosition) {
             holder.textView.setText(tiles[ivPosition]);
             // Casts itemView to TextView, so the root of item_header must be a TextView.
-            if (ivPosition==selPosition) {
-                ((TextView) holder.itemView).setTextColor(getResources().getColor(R.color.font_blue_color));
-
-            } else {
-                ((TextView) holder.itemView).setTextColor(getResources().getColor(R.color.font_gray_color));
-            }
+            setLabelColor((TextView) holder.itemView, ivPosition==selPosition);
         }
 
         @Override
